The corruption reason of an entity is available only as one short with several codes orred together. Anyone who wants to know which reasons apply has to test the bits by hand, and the documentation on the getter describes just some of them. Make it possible to turn such a combined value into the individual named reasons, in ascending code order, with no reasons for 0 and with unassigned bits left out. Document all reasons on the getter. The existing short codes, the getter and the states must keep working unchanged for current implementers and callers.

The interface publishes its corruption reasons as short constants, each a single bit, and hands them back through getCorruptionReason() as one short. The Javadoc there says that the reasons are bitwise orred together. That is compact and easy to carry around, but it is a one-way street: the type explains how reasons are put together and offers nothing that takes them apart again.

A concrete value shows the gap. SERVICE_CALL_END_TIME_INVALID is 1 << 12, so 4096, and PROMOTED_SERVICE_ON_SUBPATH_WITHOUT_PARENT is 1 << 13, so 8192. An entity with both problems reports 12288. Today that number is all a reader gets. To make sense of it they have to know every constant, mask each one in turn and supply a name themselves, because a short constant carries no name at runtime.

The documentation does not close the gap either. The list on the getter is introduced with "Some reasons are:" and stops at FAILED_AGENT_METADATA_RESOLUTION, so the two codes in my example are not explained there at all. Someone who meets 12288 and looks at the getter finds no help. If I make the reasons readable in code, the description next to the getter should cover the same set, so I complete the list and drop the word "Some".

For the decoding itself I want a named type, and State already sets the pattern: an enum nested in this interface, with a small method that answers a question about it. CorruptionReason follows that shape. Each constant has the same name as its short code and takes its value from it, so the numbers are still written down in exactly one place. Inside the enum the short has to be qualified as CompletenessState.TRUNCATED and so on, because the plain name would refer to the enum constant being defined.

The obvious alternative is to replace the shorts with the enum altogether. I rule that out because the codes are in use as they are: BaseAttachmentTest passes CompletenessState.SUBPATH_TIMEOUT to addCorruptionReason, and that call has to keep compiling with the same meaning. Another option is a second getter on the interface that returns the set. AttachmentIndexData extends CompletenessState, and there are probably several classes that implement one or the other, so a new abstract method would force work on all of them. A static method on the enum needs nothing from implementers and also works on a bare short that no longer has its entity at hand.

fromCodes walks over the enum values and adds each reason whose bit is present in the argument. For 12288 it returns a set of SERVICE_CALL_END_TIME_INVALID and PROMOTED_SERVICE_ON_SUBPATH_WITHOUT_PARENT, in that order. For 0 no mask matches and the result is an empty set, which fits a value that holds no reason. I use an EnumSet because it iterates in declaration order, and I declare the constants by ascending code, so the result has a stable order that can go straight into a message or a comparison.

Bits without a meaning need a decision. With 1 << 13 as the highest code, the value 16384 belongs to no reason. I leave such bits out rather than throw: decoding is mostly there to explain an entity that is already damaged, and failing at that moment would hide the reasons that are known. So 16384 gives an empty set, and 16384 combined with 4096 gives just SERVICE_CALL_END_TIME_INVALID. The Javadoc states this, so that an empty set is not mistaken for proof that the number was 0.

Sign extension deserves a quick check, since both operands of the mask are shorts that Java widens to int. Every code is positive, so the upper half of the widened code is zero and a negative argument cannot produce a false match. The extreme case, -1, has every bit set and yields all fourteen reasons, which is the right reading of it.

The cost of this design is that a future reason has to be entered in more than one place. The comment at the highest code already tells the maintainer what a new reason needs, namely an unused bit, so that is where the reminder belongs. I extend it to ask for a constant in the enum and an entry in the list at the getter. The sentence at the top of the interface also gets a pointer to the enum, so that a reader who starts with the codes learns how to read them back.

Nothing changes for existing callers. The short constants keep their type and values, the signature of getCorruptionReason() is the same, and State is not touched, so setting State.COMPLETE in MobileBeaconParser behaves as before. The one thing to check is that no implementer already uses another type called CorruptionReason, because a nested type is inherited and would take precedence over an import; I think a clash is unlikely.

A test should pin down 0, a single code, the pair 12288, the unassigned 16384 and -1. It should also verify that orring getCode() over a decoded set restores the known part of the input. Most useful in the long run is a check that every short constant of the interface has an enum constant with the same name and value, as that catches a new code whose counterpart was forgotten.

@@ -1,7 +1,11 @@
 package com.dynatrace.diagnostics.core.datacenter.events.uem.mobile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Completeness state and corruption reason codes shared by attachments and other entities.
+ * Use {@link CorruptionReason} to split combined reason codes into single reasons.
  */
 public interface CompletenessState {
 
@@ -36,7 +40,8 @@
     short SERVICE_CALL_END_TIME_INVALID = 1 << 12;
 
     /**
-     * Highest code in use. A new reason needs a bit not used by any code above.
+     * Highest code in use. A new reason needs a bit not used by any code above,
+     * a constant in {@link CorruptionReason} and an entry in the list at {@link #getCorruptionReason()}.
      */
     short PROMOTED_SERVICE_ON_SUBPATH_WITHOUT_PARENT = 1 << 13;
     
@@ -73,6 +78,55 @@
     }
 
     /**
+     * The single reasons behind {@link CompletenessState#getCorruptionReason()}, in ascending order of their codes.
+     */
+    enum CorruptionReason {
+        TRUNCATED(CompletenessState.TRUNCATED),
+        SUBPATH_TIMEOUT(CompletenessState.SUBPATH_TIMEOUT),
+        FAILED_ATTACHMENT_DATA_RESOLUTION(CompletenessState.FAILED_ATTACHMENT_DATA_RESOLUTION),
+        AGENT_ERROR(CompletenessState.AGENT_ERROR),
+        INCOMPLETE_NODE(CompletenessState.INCOMPLETE_NODE),
+        SERVICE_RELEVANT_FIELD_NOT_RESOLVED(CompletenessState.SERVICE_RELEVANT_FIELD_NOT_RESOLVED),
+        FAILED_METHOD_METADATA_RESOLUTION(CompletenessState.FAILED_METHOD_METADATA_RESOLUTION),
+        FAILED_AGENT_METADATA_RESOLUTION(CompletenessState.FAILED_AGENT_METADATA_RESOLUTION),
+        ATTACHMENT_FAILURE(CompletenessState.ATTACHMENT_FAILURE),
+        SERVICE_CALL_IDENTIFIER_INFORMATION_MISSING(CompletenessState.SERVICE_CALL_IDENTIFIER_INFORMATION_MISSING),
+        NODE_OVERFLOW(CompletenessState.NODE_OVERFLOW),
+        MAX_DETECTION_DEPTH_REACHED(CompletenessState.MAX_DETECTION_DEPTH_REACHED),
+        SERVICE_CALL_END_TIME_INVALID(CompletenessState.SERVICE_CALL_END_TIME_INVALID),
+        PROMOTED_SERVICE_ON_SUBPATH_WITHOUT_PARENT(CompletenessState.PROMOTED_SERVICE_ON_SUBPATH_WITHOUT_PARENT);
+
+        private final short code;
+
+        CorruptionReason(short code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the code of this reason, which is a single bit.
+         * @return the code as used in {@link CompletenessState#getCorruptionReason()}
+         */
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * Split combined reason codes into the single reasons. Bits that belong to no reason are left out.
+         * @param corruptionReason the reason codes, orred together
+         * @return the reasons in ascending order of their codes, empty if there are none; not null
+         */
+        public static Set<CorruptionReason> fromCodes(short corruptionReason) {
+            Set<CorruptionReason> reasons = EnumSet.noneOf(CorruptionReason.class);
+            for (CorruptionReason reason : values()) {
+                if ((corruptionReason & reason.code) != 0) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+    }
+
+    /**
      * Get the completeness state of an entity. Values are described by {@link State}.
      * @return the state; not null
      */
@@ -83,7 +137,7 @@
      * A corrupted attachment is indicated with a state of corrupt and may have several reasons.
      * The value of these reasons is bitwise orred together to all values needed.
      *
-     * Some reasons are:
+     * The reasons are:
      * <ol>
      *     <li>TRUNCATED: And attachment has been truncated</li>
      *     <li>SUBPATH_TIMEOUT: The subpath detection had a timeout during despoiling</li>
@@ -93,9 +147,16 @@
      *     <li>SERVICE_RELEVANT_FIELD_NOT_RESOLVED: The service detection could not resolve a service relevant field</li>
      *     <li>FAILED_METHOD_METADATA_RESOLUTION: Metadata for a method could not be resolved</li>
      *     <li>FAILED_AGENT_METADATA_RESOLUTION: Metadata for an agent could not be resolved</li>
+     *     <li>ATTACHMENT_FAILURE: There was a failure with an attachment</li>
+     *     <li>SERVICE_CALL_IDENTIFIER_INFORMATION_MISSING: Information for the identifier of a service call is missing</li>
+     *     <li>NODE_OVERFLOW: There are too many nodes</li>
+     *     <li>MAX_DETECTION_DEPTH_REACHED: The maximum depth of the detection has been reached</li>
+     *     <li>SERVICE_CALL_END_TIME_INVALID: The end time of a service call is invalid</li>
+     *     <li>PROMOTED_SERVICE_ON_SUBPATH_WITHOUT_PARENT: A promoted service is on a subpath without a parent</li>
      * </ol>
      *
-     * @return the reasons for the occurrence of a corruption, orred together
+     * @return the reasons for the occurrence of a corruption, orred together;
+     *         {@link CorruptionReason#fromCodes(short)} splits them again
      */
     short getCorruptionReason();
 }
